When a request for a page of notifications or messages fails, for example on a timeout, the next page number for that list becomes null, exactly as it does after the last page. One lost request therefore ends paging for that list until init runs again, and a failed first page leaves the list empty with nothing to continue from. A failed page should remain the next one to request, including page 1 after a failed init, so that it can be tried again. Reaching the real end must still give null, and errors must be reported as they are today.

The Pages object holds the next page number for each list: totalPages for notifications and currentPage for messages. A null there means that there is nothing more to load, as the comment in init says. The value is derived from the title of the mapped response: an empty title gives null, and a non-empty title gives the following page number.

The weakness is in how that title is read. In the next-page methods the condition is response?.title.orEmpty().isEmpty(), and in init it is the same chain on the awaited result. In every request a failure turns the result into null, and a null result passes through the safe call and orEmpty as an empty string. The condition is then true for two different situations: the server returned a last page, or no page arrived at all. The error itself is reported, but the paging state wrongly records that the list is complete.

Take nextPageNotification(3) when totalPages is 3. If the response has a non-empty title, 4 is stored, and if the title is empty, null is stored. Both are right. If the request times out, response is null and null is stored as well, so page 3 is never offered again. With the new condition the first two results stay the same, but the timeout leaves totalPages at 3, and a caller that reads it can simply ask for page 3 once more.

In these two methods I check response for null first and do not touch the Pages entry in that case. The obvious alternative is to write page back on failure. For a single request that gives the same result, but it behaves worse when two requests for the same page overlap. If one succeeds and stores 4, and the other then fails, writing 3 back would undo the progress and invite a second load of items that are already in the list. Leaving the entry alone is simpler and avoids that.

init needs an explicit value, because it creates the Pages object and has no earlier entry to keep. If the notification request fails while the message request returns a page with a non-empty title, the present code builds Pages with currentPage 2 and totalPages null. The new code gives currentPage 2 and totalPages 1. Page 1 is the correct answer to the question of what to load next, because it has not been loaded yet. The two lists are judged separately, so a failure in one does not affect the other.

A value of 1 also works with the existing append logic. After a failed first request, init still posts a Chat with an empty list for that side, so nextPageNotification(1) appends the first page to an empty list and cannot duplicate anything. If that page has a non-empty title, totalPages moves on to 2, just as it would have after a successful init. The message side follows the same path through nextPageMessage.

I await each result once in init and keep it in a local value, because the result is now needed for its items, for the null check and for its title. That also lets the null check smart-cast the value, so the title can be read without a safe call. Each of the two entries becomes a small when with three cases: a failed first page, a last page, and a page with more to follow. I prefer this to a special marker value in Pages, since a new meaning for the number would force every reader of pages to learn it.

What observers receive from the next-page methods otherwise stays as it is. After a failure the same Chat is still posted again, with no items appended, because a screen may rely on that notification to stop a loading indicator. The consequence is that a screen which requests the next page every time it receives a Chat could now repeat a failing request. Probably the request is triggered by scrolling, but that still has to be checked in the UI code.

Several comments describe the old rule and have to follow the new one: the file header, the documentation of both next-page methods, and the remarks beside the stored values. No signature changes, and the dependency definition that constructs ChatRepositoryImpl from a DataStore and a NotificationApi is unaffected.

Tests should pin down the three outcomes for each list. With totalPages at 3, a failed nextPageNotification(3) must leave 3, an empty title must store null, and a non-empty title must store 4. For init, a failed request on one side should give 1 there and the normal value on the other side. One more case is worth having: a failed init followed by a successful nextPageMessage(1) should leave exactly that page's items in messages and, given a non-empty title, currentPage at 2.

@@ -3,7 +3,8 @@
  * LiveData. init fetches the first page of both lists in parallel. It then publishes a Chat and a
  * Pages record that holds the next page number for each list. nextPageNotification and
  * nextPageMessage append later pages to that same Chat object and advance its Pages entry, so init
- * must have delivered its Chat first. getNotification and getMessage fetch a single item and
+ * must have delivered its Chat first. A page that fails to load stays in Pages as the next one to
+ * request. getNotification and getMessage fetch a single item and
  * return it directly; in every request, failures go to uiState or to
  * postTimeoutError/postNetworkError and the result becomes null.
  */
@@ -153,13 +154,24 @@
             }
             // A failed request contributes an empty list, so a Chat is posted even when both
             // requests fail.
-            val notification = apiNotifications.await()?.items.orEmpty()
-            val message = apiMessages.await()?.items.orEmpty()
+            val notificationPage = apiNotifications.await()
+            val messagePage = apiMessages.await()
+            val notification = notificationPage?.items.orEmpty()
+            val message = messagePage?.items.orEmpty()
             val responseChat = Chat(notification, message)
             mutableChat.postValue(responseChat)
-            // Next page to load, or null when there is none
-            val totalPages = if(apiNotifications.await()?.title.orEmpty().isEmpty()) null else 2
-            val currentPage = if(apiMessages.await()?.title.orEmpty().isEmpty()) null else 2
+            // Next page to load, or null when there is none. A first page that failed to load is
+            // still the next one, so the next-page methods can fetch it later.
+            val totalPages = when {
+                notificationPage == null -> 1
+                notificationPage.title.orEmpty().isEmpty() -> null
+                else -> 2
+            }
+            val currentPage = when {
+                messagePage == null -> 1
+                messagePage.title.orEmpty().isEmpty() -> null
+                else -> 2
+            }
             val responsePages = Pages(currentPage, totalPages)
             mutablePages.postValue(responsePages)
         }
@@ -167,7 +179,8 @@
 
     /**
      * Fetches the given notification page and appends it to the Chat from init, then stores page+1
-     * or null as the next notification page.
+     * or, after the last page, null as the next notification page. A failed request leaves the
+     * next page as it was, so the same page can be requested again.
      */
     override suspend fun nextPageNotification(page: Int) {
         withContext(Dispatchers.IO) {
@@ -216,10 +229,14 @@
                     // observers are notified of the change.
                     notifications = notifications.plus(response?.items.orEmpty())
                     mutableChat.postValue(this)
-                    // With page 3 and a non-empty title, 4 is stored; an empty title or a failed
-                    // request stores null. The Pages object is changed in place and is not posted
+                    // With page 3 and a non-empty title, 4 is stored; an empty title stores null.
+                    // After a failed request the entry stays as it is, because the end of the list
+                    // has not been reached. The Pages object is changed in place and is not posted
                     // again.
-                    mutablePages.value?.totalPages = if(response?.title.orEmpty().isEmpty()) null else page+1
+                    if (response != null) {
+                        mutablePages.value?.totalPages =
+                            if(response.title.orEmpty().isEmpty()) null else page+1
+                    }
                 }
             }
         }
@@ -227,7 +244,7 @@
 
     /**
      * Counterpart of nextPageNotification for messages: it appends to messages and advances
-     * currentPage.
+     * currentPage, which a failed request leaves as it was.
      */
     override suspend fun nextPageMessage(page: Int) {
         withContext(Dispatchers.IO) {
@@ -275,8 +292,12 @@
                     messages = messages.orEmpty().plus(response?.items.orEmpty())
                     mutableChat.postValue(this)
                     // The same rule as for notifications applies: page+1 when the response has a
-                    // non-empty title, otherwise null, written into the existing Pages object.
-                    mutablePages.value?.currentPage = if(response?.title.orEmpty().isEmpty()) null else page+1
+                    // non-empty title, null when the title is empty, and no change after a failed
+                    // request. The value is written into the existing Pages object.
+                    if (response != null) {
+                        mutablePages.value?.currentPage =
+                            if(response.title.orEmpty().isEmpty()) null else page+1
+                    }
                 }
             }
         }
